The order-history test only checks that the review form is hidden after a review has been sent. It never checks that the form is shown before that. A detail dialog that always hid the form, or hid it whenever it was closed, would still pass, because the rating bar, comment and send button can be used in tests while hidden. I want the test to pin down both sides: the form is visible on an unreviewed order. It also stays visible when the detail is closed without sending, even after a rating was picked.

Today the single test logs in against a fresh StubServer and opens MyOrdersActivity. It waits for the list to hold one order and taps it, then waits with detailShown(null) until a detail dialog is the latest one. It reads the order text, sets a rating of 4 and a comment, and presses order_review_send. Once the latest toast reads order_review_sent, it taps the order again and waits with detailShown(detail) for a new detail dialog. Then it asserts that order_review_form is View.GONE. That last assertion is the only statement about the form's visibility anywhere in the file.

The gap is that GONE after sending proves nothing unless the form was visible before sending. The test reaches the rating bar, the comment field and the send button through findViewById and drives them directly. Under Robolectric, setRating, setText and performClick all work on views whose parent is GONE. So a dialog that never showed the form at all would still let the first half run and the second half pass. The same holds for a dialog that hid it whenever any detail was closed. The present test cannot tell "hidden because reviewed" from "always hidden".

Two things close that gap. In the existing test, I assert View.VISIBLE on order_review_form in the first detail dialog, right after the text check and before anything is sent. That makes the GONE at the end a real change of state. I also add a second test for the path where nothing is sent. It opens the detail, checks the form is VISIBLE, sets a rating of 2 and dismisses the dialog without pressing send. It then reopens the order and expects the form to be VISIBLE again. Picking a rating is deliberate: choosing stars must not count as a review, and only the send button should.

Both tests need the same start: point ApiUrls.apiBaseUrl at the server, log in through StubApi.logIn, build a Session2 with Screens.montevideo(), start the activity with the extra_session intent and wait until the adapter holds exactly one order. Copying those lines into the second test would duplicate the waiting logic and its comment about the adapter being null. So I move them into a private static helper that takes the StubServer and returns the activity once its single order is loaded. Each test still starts and stops its own server in try/finally, so the sent review from the first test cannot leak into the second. A fresh StubServer is probably seeded with an unreviewed order, because the first test can send a review on it. The helper declares throws Exception like the test methods, since the login and wait calls run today inside a method that does so.

I considered also extracting the "tap the order and wait for a detail other than this one" step. It appears four times once the new test exists. But each use sits next to assertions that read the dialog, and the inline form with detailShown keeps the progress-dialog comments where they explain themselves. I leave that pattern inline and only reuse detailShown as it is.

The dismissal needs care. After detail.dismiss(), ShadowDialog.getLatestDialog() probably still returns the dismissed dialog until a new one is shown. That is exactly why detailShown takes the previous dialog: passing the first detail makes the wait skip it and any progress spinner, and accept only a newer dialog that has order_detail_text. The list itself lives on the activity, not the dialog, so tapping it again after the dismissal works the same way as in the first test.

With an unreviewed order, the first test's new check reads VISIBLE on the first detail, and the old check reads GONE after the toast. In the second test, the first detail is VISIBLE. After setRating(2) and dismiss, the reopened detail must be VISIBLE again. If the activity marked the order as reviewed on dismiss, the second test would read GONE and fail. If the form were never shown, all three VISIBLE checks would fail, where today the suite passes.

The class comment says reopening after sending shows the form hidden. I extend it to describe the second case, so the header still lists what the file covers. The existing comments about exactly one order and the adapter being null move with the code into the helper, and they stay true there.

Nothing outside the file changes. The tests only add checks, and none of the existing assertions is loosened: the order text check, the toast wait and the final GONE all stay in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-history screen against a local StubServer, logged in as a user whose list shows
  * exactly one order. Tapping that order opens a detail dialog, and a rating and comment are sent
- * from it. Reopening the same order must then show the review form hidden. Dialogs are told apart
- * with detailShown, because progress dialogs also become the latest dialog.
+ * from it. Reopening the same order must then show the review form hidden. A second case closes
+ * the detail without sending anything and expects the form to still be shown on reopening. Dialogs
+ * are told apart with detailShown, because progress dialogs also become the latest dialog.
  */
 package com.renretix;
 
@@ -39,16 +40,8 @@
 	public void showsAnOrderAndSendsItsReview() throws Exception {
 		StubServer server = new StubServer().start();
 		try {
-			ApiUrls.apiBaseUrl = server.baseUrl();
-			StubApi.logIn(Robolectric.buildActivity(Activity.class).setup().get(), "lucia@ejemplo.com", "clave123");
-			Session2 session = new Session2();
-			session.setCity(Screens.montevideo());
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class).putExtra("extra_session", session);
-			MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class, intent).setup().get();
+			MyOrdersActivity activity = openOrders(server);
 			ListView list = (ListView) activity.findViewById(AppResources.IdRes.my_orders_list);
-			// The adapter may still be null while the orders load, so the null check comes first.
-			// Exactly one order is expected.
-			Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
 			list.performItemClick(null, 0, 0);
 			// Passing null accepts any detail dialog. A dialog without an order_detail_text view,
@@ -57,6 +50,8 @@
 			Dialog detail = ShadowDialog.getLatestDialog();
 			String text = ((TextView) detail.findViewById(AppResources.IdRes.order_detail_text)).getText().toString();
 			assertTrue(text, text.contains("1 x ") && text.contains("Total: $ "));
+			// Before anything is sent the form must be shown, so that GONE at the end is a real change.
+			assertEquals(View.VISIBLE, detail.findViewById(AppResources.IdRes.order_review_form).getVisibility());
 			((RatingBar) detail.findViewById(AppResources.IdRes.order_review_rating)).setRating(4);
 			((EditText) detail.findViewById(AppResources.IdRes.order_review_comment)).setText("Llegó caliente");
 			detail.findViewById(AppResources.IdRes.order_review_send).performClick();
@@ -75,9 +70,49 @@
 		}
 	}
 
+	/** Closing an order's detail without sending a review leaves the form shown on the next opening. */
+	@Test
+	public void keepsTheReviewFormWhenNothingIsSent() throws Exception {
+		StubServer server = new StubServer().start();
+		try {
+			MyOrdersActivity activity = openOrders(server);
+			ListView list = (ListView) activity.findViewById(AppResources.IdRes.my_orders_list);
+
+			list.performItemClick(null, 0, 0);
+			Screens.until(() -> detailShown(null));
+			Dialog detail = ShadowDialog.getLatestDialog();
+			assertEquals(View.VISIBLE, detail.findViewById(AppResources.IdRes.order_review_form).getVisibility());
+			// Picking a rating alone must not count as a review.
+			((RatingBar) detail.findViewById(AppResources.IdRes.order_review_rating)).setRating(2);
+			detail.dismiss();
+
+			list.performItemClick(null, 0, 0);
+			// The dismissed dialog may still be the latest one, so it is passed to be skipped.
+			Screens.until(() -> detailShown(detail));
+			assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.order_review_form).getVisibility());
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** Whether the latest dialog is an order's detail other than the one given (not a progress spinner). */
 	private static boolean detailShown(Dialog other) {
 		Dialog latest = ShadowDialog.getLatestDialog();
 		return latest != null && latest != other && latest.findViewById(AppResources.IdRes.order_detail_text) != null;
 	}
+
+	/** Logs in against the given server and opens the order list once its single order is loaded. */
+	private static MyOrdersActivity openOrders(StubServer server) throws Exception {
+		ApiUrls.apiBaseUrl = server.baseUrl();
+		StubApi.logIn(Robolectric.buildActivity(Activity.class).setup().get(), "lucia@ejemplo.com", "clave123");
+		Session2 session = new Session2();
+		session.setCity(Screens.montevideo());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class).putExtra("extra_session", session);
+		MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(AppResources.IdRes.my_orders_list);
+		// The adapter may still be null while the orders load, so the null check comes first.
+		// Exactly one order is expected.
+		Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return activity;
+	}
 }
